Some icon names state a colour, such as cart_white, flag_gray and telephoneGray, but the colour is lost: callers get the same plain drawable id and cannot learn which colour was meant.

Let callers read the colour a token states, and load the icon already in that colour. Any recognised name should accept a white or gray ending, in the snake_case and camelCase spellings already used, and flag, startTime, endTime and telephone should also work without one. Existing tokens must keep their drawables, and the existing lookups must stay uncoloured so current screens look the same.

The lookup cuts the ICON_ prefix off the token and compares the whole remaining string with one branch per name. Some of those names end in a colour word: cart_white, startTimeGray, flag_gray, telephoneGray and endTimeGray. The branch for each of them returns a plain resource id, so the colour word only helps to select the branch and then disappears.

The result shows the loss clearly. ICON_cart_white gives R.drawable.ic_document, and the header comment says that cart gives the document icon too. The return type is Int?, so there is no room in it for a colour. A caller that wants to respect the word has to take the token apart itself, and it would have to repeat the prefix rule to do so.

The second gap is that a colour word only works where somebody wrote a branch for that exact combination. ICON_shopping_cart gives ic_shopping_cart today, but ICON_shopping_cart_white matches no branch and gives null. The opposite gap exists as well: flag_gray is listed while flag is not, so the icon cannot be requested without naming a colour.

Both gaps have one cause, which is that the colour is treated as part of the name. I therefore want to split the token once, into the name that selects the drawable and an optional colour, and let the table see only the name. A small private IconToken class holds the two values, and a private parseToken function builds it, using the blank check and the prefix check that the lookup performs now.

The simplest alternative is a second when expression that maps the five full names to colours. It would leave ICON_shopping_cart_white unsupported, and each new colour variant would need an entry in two places. Adding a branch for every name and colour combination is worse, because the table would grow several times over without naming a single new drawable.

Another alternative is to let getIconFromName apply the colour directly. I reject that because activities, list popups and dashboard views already call it, and some of them probably tint the result themselves. A token such as ICON_cart_white would then look different on screens that nobody meant to change. So getIconIdFromName and getIconFromName ignore the colour, and a caller opts in by using a new function.

Two new functions are needed because callers work in two ways. Some load a Drawable through the context, and for them getColoredIconFromName returns it already tinted. Others keep only the resource id, as the repository and several button widgets do, and for them getIconColorFromName returns the colour as an Int?. Both are marked @JvmStatic like the existing functions, since many callers are Java classes.

The existing names use two spellings, _gray in flag_gray and Gray in telephoneGray, so the suffix table holds both forms for white and for gray. Matching stays case-sensitive, in line with how the names are compared. For the colours I use the platform constants Color.WHITE and Color.GRAY. A themed gray would need a colour resource and a context, and the name says nothing more exact than gray.

With the colour removed before the comparison, the branches have to list bare names. The cart_white branch becomes unnecessary because cart covers it. The other four become startTime, flag, telephone and endTime with their drawables unchanged. A consequence that callers can notice is that these four bare names now resolve, where they gave null before. The order matters too: if the suffix were cut while a branch still said flag_gray, ICON_flag_gray would stop working, so the branches and the parser have to change together.

Take ICON_flag_gray as an example. Today imageName is flag_gray and the result is R.drawable.ic_flag, with no sign of the gray. Afterwards parseToken yields the name flag and the colour Color.GRAY, getIconIdFromName still returns R.drawable.ic_flag, and getIconColorFromName returns Color.GRAY. For ICON_shopping_cart_white the id lookup gives null today; afterwards it gives R.drawable.ic_shopping_cart, and the colour is Color.WHITE.

The odd inputs stay harmless. ICON__white leaves an empty name, which matches no branch and gives null as it does now. Only one suffix is cut, so ICON_cart_white_gray leaves cart_white, which is no longer a branch, and the result is again null. ICON_unknown_gray states a colour but has no drawable, and I want getIconColorFromName to return null there, so that a caller never holds a colour without an icon. That is why it asks getIconIdFromName first.

Tinting needs some care on Android. Drawables loaded from the same resource can share their constant state, so calling setTint on one of them could recolour the same icon elsewhere on the screen. getColoredIconFromName therefore calls mutate() before setTint. When the name states no colour, it returns the drawable exactly as getIconFromName supplied it, without either call. setTint requires API level 21, which the app's minimum version probably meets but which still has to be checked.

The comments need attention as well. The header lists cart_white among the aliases for the document icon, which stops being true of the table, so it should describe colour words separately. The comment above the when expression says that each branch compares the whole remaining string, and it has to say that the colour word is already gone. It should also tell the next maintainer to add a bare name, because a branch ending in one of the suffixes could never match.

Tests should pin the five old coloured tokens to their present ids, because a mistake there would break screens that work today. They should also check ICON_shopping_cart_white, the four bare names, a camelCase ending on another name, and null from both lookups for ICON_unknown_gray. The id and colour lookups need no context, so plain unit tests suffice for them. The tinted Drawable needs an Android environment, where a test should load the same icon coloured and plain and confirm that the plain one keeps its look.

@@ -3,25 +3,43 @@
  * into Drawable objects. getIconFromName always goes through getIconIdFromName and only touches
  * the context when an id came back, so it returns null for every token the id lookup rejects.
  * Nothing is stored between calls; the mapping lives entirely in one when expression. Many names
- * are aliases for the same drawable: cart, cart_white, type, fabNewOrder and
- * bubbleCustomerNewOrder all give the document icon, and preview and removeRedEye both give the
- * red-eye icon.
+ * are aliases for the same drawable: cart, type, fabNewOrder and bubbleCustomerNewOrder all give
+ * the document icon, and preview and removeRedEye both give the red-eye icon.
+ *
+ * A name may end in a colour word, as in ICON_cart_white or ICON_startTimeGray. The word never
+ * changes which drawable is chosen: getIconIdFromName and getIconFromName ignore it, while
+ * getIconColorFromName returns the colour and getColoredIconFromName applies it to the Drawable.
  */
 package gr.dorbeno.sfa.ui.utils
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import gr.dorbeno.sfa.R
 import gr.dorbeno.sfa.utils.getDrawableResource
 
 object IconUtils {
 
-    /**
-     * Returns a resource id for a recognised token, or null for null, blank, unprefixed or unknown
-     * input; no exception is thrown for bad input.
-     */
-    @JvmStatic
-    fun getIconIdFromName(iconData: String?): Int? {
+    // Colour words that may end an icon name, in the two spellings the names use: snake_case as in
+    // "flag_gray" and camelCase as in "telephoneGray". They are matched case-sensitively, like the
+    // names themselves. To support another colour, add both of its spellings here.
+    private val COLOR_SUFFIXES = mapOf(
+        "_white" to Color.WHITE,
+        "White" to Color.WHITE,
+        "_gray" to Color.GRAY,
+        "Gray" to Color.GRAY
+    )
+
+    /**
+     * An icon token split into the name that selects the drawable and the colour it states, if any.
+     */
+    private class IconToken(val name: String, val color: Int?)
+
+    /**
+     * Splits a token into its name and colour, or returns null for null, blank or unprefixed input.
+     * Whether a drawable exists for the name is not checked here.
+     */
+    private fun parseToken(iconData: String?): IconToken? {
         // Whitespace-only strings are rejected here as well as null and empty ones, and after this
         // check the compiler treats iconData as a non-null String for the rest of the method.
         if (iconData.isNullOrBlank()) {
@@ -39,20 +57,36 @@
         // " and matches nothing below.
         val imageName = iconData.substring(5)
 
-        // Each branch compares the whole remaining string with exact, case-sensitive equality.
-        // Names must therefore be written exactly as listed, including underscores and hyphens
-        // (for example "map-clock" or "calendar_clock"), and a differently cased name such as
-        // "Search" falls through to else and yields null. When adding an icon, add a new branch;
-        // when several tokens should share a picture, point them at the same drawable as the
-        // existing aliases do.
-        return when (imageName) {
+        // At most one colour word is cut off, so "cart_white" becomes "cart" with Color.WHITE. A
+        // name without a colour word, such as "search", is kept whole and has no colour.
+        val colorSuffix = COLOR_SUFFIXES.keys.firstOrNull { imageName.endsWith(it) }
+            ?: return IconToken(imageName, null)
+        return IconToken(imageName.removeSuffix(colorSuffix), COLOR_SUFFIXES[colorSuffix])
+    }
+
+    /**
+     * Returns a resource id for a recognised token, or null for null, blank, unprefixed or unknown
+     * input; no exception is thrown for bad input. A colour word at the end of the name is ignored,
+     * so "ICON_shopping_cart" and "ICON_shopping_cart_white" give the same id.
+     */
+    @JvmStatic
+    fun getIconIdFromName(iconData: String?): Int? {
+        val token = parseToken(iconData) ?: return null
+
+        // Each branch compares the whole name, already without its colour word, with exact,
+        // case-sensitive equality. Names must therefore be written exactly as listed, including
+        // underscores and hyphens (for example "map-clock" or "calendar_clock"), and a differently
+        // cased name such as "Search" falls through to else and yields null. When adding an icon,
+        // add a new branch without a colour word, because a branch that ends in one of
+        // COLOR_SUFFIXES can never match; when several tokens should share a picture, point them
+        // at the same drawable as the existing aliases do.
+        return when (token.name) {
             "bubbleCustomerNewOrder" -> R.drawable.ic_document
             "fab_tax_office" -> R.drawable.ic_local_atm
             "bubbleReport" -> R.drawable.ic_domain
             "warehouse" -> R.drawable.ic_warehouse
-            "cart_white" -> R.drawable.ic_document
             "customerContact" -> R.drawable.ic_contact
-            "startTimeGray" -> R.drawable.ic_timer
+            "startTime" -> R.drawable.ic_timer
             "addAttachment" -> R.drawable.ic_attach_file
             "fabNewAppointment" -> R.drawable.ic_perm_contact_calendar
             "subject" -> R.drawable.ic_subject
@@ -66,7 +100,7 @@
             "shopping_cart" -> R.drawable.ic_shopping_cart
             "bubbleCustomerNewAppointment" -> R.drawable.ic_perm_contact_calendar
             "moveToLast" -> R.drawable.ic_move_to_last
-            "flag_gray" -> R.drawable.ic_flag
+            "flag" -> R.drawable.ic_flag
             "bubbleCustomerNewOpportunity" -> R.drawable.ic_monetization_on
             "component" -> R.drawable.ic_component
             "cancel" -> R.drawable.ic_cancel
@@ -149,14 +183,14 @@
             "bubbleStartTime" -> R.drawable.ic_timer
             "linking" -> R.drawable.ic_linking
             "bubbleFinance" -> R.drawable.ic_finance
-            "telephoneGray" -> R.drawable.ic_phone
+            "telephone" -> R.drawable.ic_phone
             "checklist" -> R.drawable.ic_checklist
             "attributes" -> R.drawable.ic_attrs
             "fabNewSite" -> R.drawable.ic_domain
             "keyboard" -> R.drawable.ic_keyboard
             "bubbleCustomer" -> R.drawable.ic_person
             "fabNewCustomer" -> R.drawable.ic_person
-            "endTimeGray" -> R.drawable.ic_timer_off
+            "endTime" -> R.drawable.ic_timer_off
             "calendar_clock" -> R.drawable.ic_calendar_clock
             "add_from_photo_catalogue_new" -> R.drawable.ic_catalogue
             "bubbleCateg" -> R.drawable.ic_format_list_bulleted
@@ -215,4 +249,32 @@
             context.getDrawableResource(resId)
         }
     }
+
+    /**
+     * Returns the colour stated at the end of the icon name as a colour int, for callers that keep
+     * the resource id and do the tinting themselves. The result is null when the name states no
+     * colour, and also when getIconIdFromName finds no drawable for the token.
+     */
+    @JvmStatic
+    fun getIconColorFromName(iconData: String?): Int? {
+        // "ICON_flag_gray" gives Color.GRAY, while "ICON_flag" and "ICON_unknown_gray" give null.
+        if (getIconIdFromName(iconData) == null) {
+            return null
+        }
+        return parseToken(iconData)?.color
+    }
+
+    /**
+     * Same as getIconFromName, but the Drawable is tinted with the colour that the name states. A
+     * name without a colour word gives the Drawable untinted.
+     */
+    @JvmStatic
+    fun getColoredIconFromName(context: Context, iconData: String?): Drawable? {
+        val icon = getIconFromName(context, iconData) ?: return null
+        val color = getIconColorFromName(iconData) ?: return icon
+
+        // Drawables loaded from one resource can share their state, so without mutate() the tint
+        // could also show up on other views that use the same icon.
+        return icon.mutate().apply { setTint(color) }
+    }
 }
